The card tests only follow the path where the editor saves. Nothing checks what happens when a salesman opens the card editor, changes the mobile number and backs out without saving. In that case the edit should be discarded: the editor closes without a success result, the local card table keeps the old number, and the card screen still shows it after the result comes back. Please cover this cancel path. The new case must not depend on the order the tests run in, because the save test changes the card on the back end.

Today `businessCardIsShownFromItsTableAndEdited` does the whole card flow inline. It taps the "我的名片" tile and starts the intent the grid fires. It clicks `id_rel` on the card screen and takes the editor intent from `getNextStartedActivityForResult()`. It types a new phone number and presses `btn_save`. Then it checks `RESULT_OK`, the `SalesmenCardManager` row and the refreshed `tv_phone`. That covers saving, but not cancelling. Cancelling is the other common exit from the editor, and it is where a bug would quietly write or show an unsaved number.

For the cancel path I want a second test that drives the same screens. The editor is started the same way and `et_phone` is changed to a different number. Then the screen is left through `onBackPressed()` instead of the save button. After that the test checks four things. The editor is finishing. Its result code is `Activity.RESULT_CANCELED`. The stored card's `getMobilephone()` still equals what the card screen showed before. Once `receiveResult` delivers `RESULT_CANCELED` to the card screen, `tv_phone` still shows the old number and the card screen itself has not finished. The last check is why `assertFalse` has to be imported.

Two steps would now appear in both tests: opening the card screen from the grid, and clicking the card to get the editor intent. So I am pulling each into a small helper beside `tap` and `text`. `openCard` taps the tile and starts the next started activity. `editor` clicks `id_rel` and returns the intent from the for-result start. The existing comment says the intent is kept so a result can be delivered later, and it belongs with that step, so it moves into the helper's javadoc. I could copy the lines into the new test instead, but then the two tests could drift apart on how the editor is reached. The save test keeps every assertion it has now. Only the way it reaches the screens changes.

Order dependence is the real trap. `backEnd()` runs once per class in `@BeforeClass`. The save test stores "13900000009" through the back end, and a later `sync()` downloads the edited card again. So the fake back end probably keeps that change for the rest of the class. If the cancel test asserted the literal "13800000000", it would pass or fail depending on which test JUnit runs first. So the cancel test does not hard-code a phone number. It reads `tv_phone` after syncing, checks that the editor's `et_phone` is pre-filled with that same value, and compares every later check against it.

The new number typed into the editor is "13700000007". It differs from both numbers the save test can leave behind. So if the cancel path leaked the edit, no ordering could make it look correct by chance.

Here is an example. Suppose the cancel test runs first. The card shows "13800000000" and the editor is filled with it. The test types "13700000007" and backs out. The stored row and `tv_phone` must both still read "13800000000". Now suppose it runs after the save test. The shown value is "13900000009", and both checks must still read "13900000009". Under the present lines, neither case is checked at all.

The result code check relies on standard `Activity` behaviour. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`. The default `onBackPressed` finishes the activity. If `MyBusinessCardUpdateActivity` overrides back handling, for example to confirm discarding the change, this test would show it, and that is what it should do. I am not adding a `waitUntil` around `isFinishing()` here. The save path needs one because it waits for the back end. Backing out does no network work, so finishing should be synchronous.

Delivering `RESULT_CANCELED` through `shadowOf(card).receiveResult(edit, ...)` matters. The card screen's `onActivityResult` is what rereads the card in the save test. The cancel test has to show that a cancelled result neither shows unsaved data nor breaks the screen. Checking `tv_phone` right after the result pins that down.

Both helpers are private. `openCard` declares `throws Exception` like `grid()`, because `AppDriver.start` is used the same way there. `editor` is static like `text`, since it only touches the passed activity. The new test sits between the save test and the company profile test, keeping the card tests together. `tap`, `row`, `sync` and the second test stay untouched.

@@ -1,6 +1,7 @@
 package com.eldevan.activity.esales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 九宫格“我的名片”打开的名片页（本地已有名片时） */
+	private MyBusinessCardActivity openCard(EsalesHomeGridViewActivity home) throws Exception {
+		tap(home, "我的名片");
+		return AppDriver.start(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the card and returns the intent of the editor it opens for a result; the intent is kept
+	 * so the result can be delivered back to the card screen later.
+	 */
+	private static Intent editor(MyBusinessCardActivity card) {
+		card.findViewById(R.id.id_rel).performClick();
+		return shadowOf(card).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void businessCardIsShownFromItsTableAndEdited() throws Exception {
 		// 本地还没有名片：只提示
@@ -86,18 +102,14 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		sync();
-		tap(home, "我的名片");
-		MyBusinessCardActivity card = AppDriver.start(shadowOf(home).getNextStartedActivity());
+		MyBusinessCardActivity card = openCard(home);
 		assertEquals("测试用户", text(card, R.id.tv_name));
 		assertEquals("13800000000", text(card, R.id.tv_phone));
 		assertEquals(userId, text(card, R.id.tv_job_num));
 		assertEquals("上海分公司", text(card, R.id.tv_org));
 		assertEquals("优秀客户经理", text(card, R.id.tv_my_honour));
 
-		card.findViewById(R.id.id_rel).performClick();
-		// The editor is opened for a result; the intent is kept so the result can be delivered
-		// back to the card screen later.
-		Intent edit = shadowOf(card).getNextStartedActivityForResult().intent;
+		Intent edit = editor(card);
 		MyBusinessCardUpdateActivity update = AppDriver.start(edit);
 		assertEquals("13800000000", text(update, R.id.et_phone));
 		((EditText) update.findViewById(R.id.et_phone)).setText("13900000009");
@@ -114,6 +126,29 @@
 		// shows the phone value asserted next.
 		shadowOf(card).receiveResult(edit, Activity.RESULT_OK, null);
 		assertEquals("13900000009", text(card, R.id.tv_phone));
+	}
+
+	@Test
+	public void cancellingTheCardEditorKeepsTheStoredCard() throws Exception {
+		sync();
+		EsalesHomeGridViewActivity home = grid();
+		MyBusinessCardActivity card = openCard(home);
+		// 后台名片可能已被其它用例改过：以当前显示的号码为准
+		String phone = text(card, R.id.tv_phone);
+
+		Intent edit = editor(card);
+		MyBusinessCardUpdateActivity update = AppDriver.start(edit);
+		assertEquals(phone, text(update, R.id.et_phone));
+		((EditText) update.findViewById(R.id.et_phone)).setText("13700000007");
+		// 未保存直接返回：不提交，也不改本地名片
+		update.onBackPressed();
+		assertTrue(update.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+		assertEquals(phone, new SalesmenCardManager(update).findByPrimaryKey(userId).getMobilephone());
+
+		shadowOf(card).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(phone, text(card, R.id.tv_phone));
+		assertFalse(card.isFinishing());
 	}
 
 	@Test
